The date and time picker cannot be limited to a range. A form that needs, say, a delivery date no earlier than today, or an appointment within the next month, has no way to say so. Today the user can pick any day in the date dialog and any time in the time dialog, and whatever comes out is stored and reported to the listener. The picker should accept an optional earliest and latest allowed date and time. It should offer only days inside that range, and no picked value outside the range should ever be stored or reported. With no range set, it should behave exactly as it does today.

The picker keeps one value, mValue, which starts as the current time. It opens either the date dialog, the time dialog, or the date dialog followed by the time dialog. Each callback starts a Calendar from mValue, overwrites only the fields it owns, stores the result and, except for the date step of date-and-time mode, notifies the listener. Nothing anywhere checks the result against a bound. The date dialog is created with a year, month and day and shown as is, and the time dialog is created with an hour and a minute. Any combination the user can pick ends up in mValue and goes to cellChanged.

That is the gap. A form cell built on this class cannot express "not before" or "not after". The underlying platform DatePicker can restrict the selectable days through setMinDate and setMaxDate, and the date dialog exposes its DatePicker through getDatePicker. MaterialStyledDatePickerDialog is a DatePickerDialog, as the getDatePickerDialog accessor's return type already shows. The time dialog has no such facility, so limiting the days alone is not enough.

The range is a point in time, not only a day. Suppose the lower bound is 2024-03-10 09:00 and the held value is 2024-03-01 12:00. Restricting days lets the user reach 10 March. But in date-and-time mode they then pick 08:30 in the time dialog, and today onTimeSet happily stores 2024-03-10 08:30 and reports it. Even in date-only mode the time of day is carried over from the previous value. With an upper bound of today at 10:00 and a held time of 15:00, picking today gives a value past the bound. So restricting the dialog is only half of it. The combined result has to be checked where it is produced, in onTimeSet and onDateSet.

When the result falls outside, I could reject the pick and leave mValue alone, or reopen the dialog. I would rather move it to the nearest bound. Rejecting silently would look like the picker ignored the user. Reopening would fight the platform dialogs and the existing isShowing bookkeeping. Clamping keeps one rule for both callbacks: what gets stored and reported is the closest allowed moment to what was picked. In the example, 08:30 becomes 09:00 on 10 March and the listener receives that. A debug message through the existing sLogger records the adjustment, since the class already has a logger that nothing uses.

I put the clamping in one private helper, clampToRange. It takes the Calendar the callbacks already build, compares its milliseconds with the bounds and, if needed, sets it to the bound's milliseconds. It returns whether it moved anything. The callbacks then keep their shape: build the calendar, clamp, store. A public isInRange check sits next to the accessors. A cell or validator can then ask whether a value it got from elsewhere is acceptable without duplicating the inclusive comparison. Both bounds are inclusive, so a pick exactly at the bound is kept unchanged.

In onDateSet the clamp has to happen before mValue is stored and before the time dialog is opened in date-and-time mode. That way the time dialog opens at an allowed time of day. In the first example, picking 10 March while holding 12:00 leaves 12:00, which is allowed, so nothing changes. If the held time were 07:00, the intermediate value becomes 09:00 and the time dialog opens there. The comment that says the time dialog opens at the time of day already held needs a note that this time may have been adjusted. The comment on onTimeSet about only hour and minute changing also needs to mention that an out-of-range result moves.

The starting point in show deserves the same treatment. If the held value lies before the lower bound, the date dialog would probably clamp its displayed day by itself. The time dialog in TIME_PICKER mode has no such logic and would open at a disallowed time. Clamping the local calendar in show, without touching mValue, makes every dialog open inside the range. Then the default choice, accepting without moving anything, already yields a valid value.

In showDatePicker I take the DatePicker from the freshly built dialog and apply setMinDate and setMaxDate for whichever bounds are present. That happens before the custom title is attached and before show, so the restricted calendar is what the user first sees. The DatePicker compares whole days for its own limits, which is why the time-of-day check in the callbacks is still needed.

For the public surface I add getMinDate, setMinDate, getMaxDate and setMaxDate. They follow the same conventions as getValue and setValue. Dates are copied in and out so a caller mutating its Date object does not move the bound, and null means no bound. Setting a lower bound after the current upper bound, or the reverse, is a programming error. Silently accepting it would leave clampToRange with an empty range, where the result depends on which check runs first. So those setters throw IllegalArgumentException. Changing a bound does not affect a dialog that is already open. It applies the next time show builds a dialog, and the javadoc says so.

I deliberately leave setValue alone. The form cell sets the picker value and then formats the same Date object it passed for display. If setValue quietly moved the value into the range, the displayed text and getValue would disagree. Setting a bound also leaves mValue as it is, for the same reason. The range governs what the user can pick, not what the program stores. The setValue javadoc should say this explicitly, so nobody expects otherwise, and the class javadoc should mention the range.

Compatibility is straightforward. With neither bound set, clampToRange returns false without changing anything, the DatePicker receives no limits, show opens at the same moment as before, and both callbacks store exactly what they store today. The form cell, the only class that constructs the picker, sets a mode, title and value, and reads the value back. It touches none of the new methods, so it sees no difference. The notification rules do not change either: date-and-time mode still notifies only from onTimeSet.

One edge case remains in TIME_PICKER mode. The date part comes from the held value. If that date lies entirely before the lower bound, any picked time is clamped to the bound itself, which also changes the day. I accept that. The alternative is reporting a value outside the range, which is exactly what this work is meant to prevent. Another case: in date-and-time mode, if the time dialog is dismissed without a pick, mValue already holds the clamped intermediate date, as it held the unclamped one before. That behaviour is unchanged and outside this task.

A test should pin down a few things. With no bounds, onTimeSet and onDateSet produce the same values as before. With a lower bound of 2024-03-10 09:00 and a held value of 2024-03-10 12:00, onTimeSet with 8 and 30 stores and reports 09:00, while 9 and 15 stores 09:15 untouched. With an upper bound of 2024-03-10 10:00 in DATE_PICKER mode and a held time of 15:00, onDateSet for 10 March reports 10:00. The tests should also check that a pick exactly at a bound is kept, that isInRange returns false for null and true at both bounds, that setMinDate after the upper bound throws, and that getMinDate returns a copy, not the stored instance. Creating the real date dialog in show needs a themed context, so the DatePicker limits are probably best checked through getDatePickerDialog in an instrumented or Robolectric test.

@@ -27,9 +27,15 @@
 /**
  * Not a view. This class opens a date dialog, a time dialog, or both in sequence, and reports the
  * combined Date to the listener.
+ * <p>
+ * An optional range can be set with {@link #setMinDate(Date)} and {@link #setMaxDate(Date)}. The date
+ * dialog then offers only days inside the range, and a picked date and time that still falls outside of
+ * it is moved to the nearest bound before it is stored and reported.
  */
 public class DateTimePicker implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
     private Date mValue;
+    // Inclusive bounds for picked values. Null means no bound on that side.
+    private Date mMinDate, mMaxDate;
     private DateTimePickerMode mDateTimePickerMode;
     private TimePickerDialog mTimePickerDialog;
     private MaterialStyledDatePickerDialog mDatePickerDialog;
@@ -68,6 +74,8 @@
         if (mValue != null) {
             calendar.setTime(mValue);
         }
+        // The dialogs open inside the range. The held value itself is left unchanged until a pick.
+        clampToRange(calendar);
         switch (mDateTimePickerMode) {
             case DATE_PICKER: // If currently is a date picker, show date picker first
             case DATE_TIME_PICKER: // If currently is a date time picker, show date picker first
@@ -108,7 +116,8 @@
 
     /**
      * Set the current value of the date time picker. The date is copied, so later changes to the passed object do not
-     * affect the picker.
+     * affect the picker. The value is not moved into the range set by {@link #setMinDate(Date)} and
+     * {@link #setMaxDate(Date)}; the range applies to values picked in the dialogs.
      * @param date a date object denoting the datetime value.
      */
     public void setValue(Date date) {
@@ -128,6 +137,14 @@
 
     private void showDatePicker(int year, int month, int day) {
         mDatePickerDialog = new MaterialStyledDatePickerDialog(mContext, this, year, month, day);
+        // Only days inside the range can be picked. The time of day is checked after the pick.
+        DatePicker datePicker = mDatePickerDialog.getDatePicker();
+        if (mMinDate != null) {
+            datePicker.setMinDate(mMinDate.getTime());
+        }
+        if (mMaxDate != null) {
+            datePicker.setMaxDate(mMaxDate.getTime());
+        }
         // A custom title is shown only when one has been set.
         if (mDateTimeTitle != null) {
             ensureTitle();
@@ -171,6 +188,62 @@
      */
     public void setDateTimePickerMode(DateTimePickerMode mode) {
         mDateTimePickerMode = mode;
+    }
+
+    /**
+     * Get the earliest date and time that can be picked.
+     * @return a copy of the lower bound, or null if there is none.
+     */
+    public Date getMinDate() {
+        return (mMinDate != null) ? new Date(mMinDate.getTime()) : null;
+    }
+
+    /**
+     * Set the earliest date and time that can be picked. The date is copied. The bound applies the next
+     * time a dialog is shown, and does not change the current value.
+     * @param date the lower bound, or null to remove it.
+     * @throws IllegalArgumentException if the date is after the current upper bound.
+     */
+    public void setMinDate(Date date) {
+        if (date != null && mMaxDate != null && date.after(mMaxDate)) {
+            throw new IllegalArgumentException("The minimum date must not be after the maximum date");
+        }
+        mMinDate = (date != null) ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Get the latest date and time that can be picked.
+     * @return a copy of the upper bound, or null if there is none.
+     */
+    public Date getMaxDate() {
+        return (mMaxDate != null) ? new Date(mMaxDate.getTime()) : null;
+    }
+
+    /**
+     * Set the latest date and time that can be picked. The date is copied. The bound applies the next
+     * time a dialog is shown, and does not change the current value.
+     * @param date the upper bound, or null to remove it.
+     * @throws IllegalArgumentException if the date is before the current lower bound.
+     */
+    public void setMaxDate(Date date) {
+        if (date != null && mMinDate != null && date.before(mMinDate)) {
+            throw new IllegalArgumentException("The maximum date must not be before the minimum date");
+        }
+        mMaxDate = (date != null) ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Check whether a date lies inside the range set by {@link #setMinDate(Date)} and
+     * {@link #setMaxDate(Date)}. Both bounds are inclusive.
+     * @param date the date to check.
+     * @return true if the date is inside the range, false if it is outside or null.
+     */
+    public boolean isInRange(Date date) {
+        if (date == null) {
+            return false;
+        }
+        long time = date.getTime();
+        return (mMinDate == null || time >= mMinDate.getTime()) && (mMaxDate == null || time <= mMaxDate.getTime());
     }
 
     @Override
@@ -184,7 +257,10 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         // Only the hour and minute change. Date, seconds and milliseconds are kept, so 10:15:30
-        // picked as 14:05 becomes 14:05:30.
+        // picked as 14:05 becomes 14:05:30. A result outside the range is moved to the nearest bound.
+        if (clampToRange(calendar)) {
+            sLogger.debug("Picked time is outside of the allowed range and was adjusted to {}", calendar.getTime());
+        }
         mValue = calendar.getTime();
         notifyListeners();
         // Reset dialog reference
@@ -195,6 +271,24 @@
         if (mCellValueChangeListener != null) {
             mCellValueChangeListener.cellChanged(mValue);
         }
+    }
+
+    /**
+     * Move the calendar into the range set by the minimum and maximum date, if it lies outside.
+     * @param calendar the calendar to adjust in place.
+     * @return true if the calendar was moved to one of the bounds.
+     */
+    private boolean clampToRange(Calendar calendar) {
+        long time = calendar.getTimeInMillis();
+        if (mMinDate != null && time < mMinDate.getTime()) {
+            calendar.setTimeInMillis(mMinDate.getTime());
+            return true;
+        }
+        if (mMaxDate != null && time > mMaxDate.getTime()) {
+            calendar.setTimeInMillis(mMaxDate.getTime());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -207,7 +301,11 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        // Only the date changes, and the time of day is kept from the previous value.
+        // Only the date changes, and the time of day is kept from the previous value. The kept time of
+        // day can still put the result outside the range, so it is moved to the nearest bound.
+        if (clampToRange(calendar)) {
+            sLogger.debug("Picked date is outside of the allowed range and was adjusted to {}", calendar.getTime());
+        }
         mValue = calendar.getTime();
         // In date-and-time mode, mValue already holds the new date here, but the listener is
         // notified only from onTimeSet. If the time dialog is closed without a pick, no
@@ -217,7 +315,7 @@
                 mDatePickerDialog.dismiss();
                 mDatePickerDialog = null;
             }
-            // The time dialog opens at the time of day already held.
+            // The time dialog opens at the time of day already held, after any adjustment to the range.
             showTimePicker(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         } else {
             notifyListeners();
